The trader list only ignores a repeated tap when it lands on the same view as the tap before it. Tapping two cards in quick succession, or a card and then its copy button, gets both taps through. That can stack two detail screens, or open a detail screen while the copy flow is starting. Within one list, a tap that follows an accepted tap by 300 ms or less should be ignored, whichever card or button it hits. Slower taps, and what each card or button does when its tap is accepted, should stay as they are.

Each of the three click listeners carries its own copy of the debounce. It reads a `Long` from the clicked view with `v.getTag(-1)`, returns if that time is within 300 ms of now, and otherwise writes the current time back with `v.setTag(-1, now)`. The guard exists so that one burst of tapping leads to one action. Because the time is stored on the clicked view, though, it only protects that view from itself.

The actions behind these listeners compete with each other. The card opens the lead detail through `openLeadDetail`, `btnCopy` runs the login check and then `toCopyTrading`, and `btnCopying` opens either the lead detail or the follow detail. Starting any two of them almost together is as unwanted as starting one of them twice. Two fingers landing on two cards, or a quick slip from the card to the copy button, is enough to do it, since the second view has no recent time in its tag.

Take a tap on one card at 1000 ms and a tap on another, previously untouched card at 1250 ms. Under the present lines the second card's `getTag(-1)` returns null, so the `last != null` check fails and a second detail screen opens. With one shared time, the second tap compares 1250 with 1000, the difference of 250 is not above 300, and the tap is dropped. If the second tap comes at 1301 ms instead, the difference is 301 and both versions let it through.

The tag has a second weakness in a recycling list. It belongs to the row view and not to the trader, so after a rebind the remembered time can sit on a view that now shows someone else, while the trader just tapped may be drawn in a view with no time at all. A time held by the adapter does not depend on which view happens to display which trader.

I considered keeping the tag and storing it on the row's root view, so that the card and its buttons share it. That would cover a card followed by its own copy button, but two different cards would still both respond, and the recycling problem would remain. Keeping the time in the adapter covers every row and button of one list. A global time would go too far, because it would let a tap in one list block a tap in another. The market screen and the trader search screen each construct their own `FFTraderAdapter`, so each gets its own time, and the constructor they use does not change.

The comparison itself should keep its present meaning. I keep `System.currentTimeMillis()` and `Math.abs`, so exactly 300 ms is still rejected, and a clock set back by more than 300 ms does not lock the list. Only an accepted tap updates the time, so continuous fast tapping cannot postpone the next accepted tap forever. Starting the field at 0 replaces the null check, because any realistic clock value is far more than 300 ms away from 0. Click listeners run on the main thread, so a plain field is enough.

With the rule in one private function, `acceptTap`, all three listeners return early when it says no. The function both answers and records the time, so each listener has to call it exactly once, before doing anything else. One consequence is that a copy tap counts as accepted even when `LoginGuard.ensureLoggedIn` returns false. That matches today's order, where the tag is set before the login check, and it also suits a tap that probably leads to a login screen. The file header says the time lives in the view's tag, so that sentence has to change as well.

A test should bind two rows from one adapter and click both cards back to back, expecting a single detail start. It should repeat this with a card followed by `btnCopy` on the same row, expecting no `toCopyTrading` call. It should also check that a click on another row after a pause of more than 300 ms still works, and that two adapter instances do not block each other.

@@ -4,8 +4,8 @@
  * derives a status code (0 own, 1 can copy, 2 followed, 3 full) from the item's flags and follower
  * counts, and the click listeners capture that code for the lead detail screen. Copy taps pass a
  * login check before reaching the owner's toCopyTrading callback. filterText is shared state read
- * on every bind when filling chart data. Each listener drops taps within 300 ms of the last one,
- * keeping the last tap time in the view's tag.
+ * on every bind when filling chart data. The listeners of all rows share one last tap time, and a
+ * tap within 300 ms of the last accepted one is dropped, whichever card or button it lands on.
  */
 package app.adapter
 
@@ -51,6 +51,24 @@
         com.bit.app.order.R.string.copyTrade_square_header_filter_7day
     )
 
+    /**
+     * Time of the last accepted tap on any card or button of this adapter. It is kept here and not
+     * on the views, because rows are recycled and two views can be tapped almost together.
+     */
+    private var lastTapTime: Long = 0L
+
+    /**
+     * Returns true and records the time when a tap may go through. Returns false when it comes
+     * within 300 ms of the last accepted tap. Call it once per click, before acting on the click.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        // Math.abs also blocks taps when the clock moved back by 300 ms or less.
+        if (Math.abs(now - lastTapTime) <= 300) return false
+        lastTapTime = now
+        return true
+    }
+
     /** 打开 LeadDetail 详情页 */
     private fun openLeadDetail(traderId: Int, isMySelf: Boolean, status: Int) {
         // The status extra is the same code convert computed for this row.
@@ -170,13 +188,9 @@
         // 卡片点击 → 打开详情
         binding.cardLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Debounce: the last tap time lives on the view itself. A tap at 1000 ms followed
-                // by one at 1250 ms is ignored, while one at 1301 ms goes through. Math.abs also
-                // blocks taps when the clock moved back by 300 ms or less.
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-1) as Long?
-                if (last != null && Math.abs(now - last) <= 300) return
-                v.setTag(-1, now)
+                // Debounce across the whole list: after a tap at 1000 ms on any row, one at
+                // 1250 ms is ignored, while one at 1301 ms goes through.
+                if (!acceptTap()) return
                 // A null uid opens the detail with 0.
                 val uid = item.uid ?: 0
                 openLeadDetail(uid, item.myself == true, status)
@@ -186,10 +200,7 @@
         // “跟单”按钮 btn → 登录后回调上层执行跟单
         binding.btnCopy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-1) as Long?
-                if (last != null && Math.abs(now - last) <= 300) return
-                v.setTag(-1, now)
+                if (!acceptTap()) return
                 // The callback fires only when ensureLoggedIn returns true. A missing uid is sent
                 // as -1 here, unlike the 0 used for detail screens.
                 if (LoginGuard.ensureLoggedIn(mContext,true)) toCopyTrading(item.uid ?: -1,item.privateMode==true)
@@ -199,10 +210,7 @@
         // “跟单中 / 我的” → 跳详情
         binding.btnCopying.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-1) as Long?
-                if (last != null && Math.abs(now - last) <= 300) return
-                v.setTag(-1, now)
+                if (!acceptTap()) return
                 // An own trader opens the lead detail as self. A followed trader opens the follow
                 // detail keyed by followerUid rather than uid, with is_progress set.
                 if (item.myself == true) {
